The remote settings store keeps only the time of the last watchdog recovery and a total that grows forever. From those two values nobody can tell whether five recoveries happened this morning or over a whole year, so a device that keeps getting stuck looks like a healthy old one. Keep the times of the latest twenty recoveries, expose them with the settings, and let callers ask how many fell within a given period up to now. Installs that already hold a last recovery time should start from it. The existing time and total must keep their meaning.

Today recordWatchdogRecovery leaves two facts behind. It overwrites LAST_WATCHDOG_AT with atEpochSeconds, and it adds one to WATCHDOG_COUNT. The settings flow then hands both to RemoteSettings as lastWatchdogRecoveryAtSeconds and watchdogRecoveryCount. Every earlier recovery time is destroyed by the next one, so the only information left about the past is how many recoveries there were in total.

That makes the pair a poor health signal. Suppose the last time is 1700003600 and the count is 5. Those values fit a device that recovered five times in the past hour, and they fit equally well a device that recovered once a month. The first device has a real problem and the second does not. No reader of RemoteSettings can separate them, because the distinguishing data was never stored. So the fix has to begin at the point of writing, and reading the existing keys more cleverly would not help.

One option is to reset the counter each day or each week. I reject it because watchdogRecoveryCount is documented in the code as a plain increment, where a stored 2 becomes 3, and changing that would alter a value that existing readers already receive. It would also fix a single period in the stored data. Keeping the individual times leaves both existing values alone and lets the reader choose the period, so the new information goes under its own key.

For the stored form I choose a comma-separated string in a stringPreferencesKey. A string set is the other obvious candidate, but it has no order and it merges equal entries, so two recoveries recorded in the same second would become one. The string keeps both the order of recording and the duplicates. It also uses a key type that the store already has for the nightly date, so the only new import is the Preferences type for the reading helper.

The list needs a bound, since otherwise the preferences file would grow with every recovery. I keep the newest twenty entries and drop from the front. When twenty times are stored and another arrives, the oldest one goes and the list stays at twenty. The consequence is that a count over a period can never exceed twenty, and the KDoc on the new method has to say so. For deciding whether a device is stuck in a loop this is enough, and the lifetime total remains available for anyone who needs it.

Existing installs deserve some care. They have LAST_WATCHDOG_AT but no list, and reporting an empty list would contradict the last time that stands beside it. When the list key is absent, the helper therefore returns the last time as a single entry, or nothing if there has been no recovery at all. This also dictates an order inside the edit: the list must be read before LAST_WATCHDOG_AT is overwritten. Otherwise the first recording after an upgrade would pick up the new time twice and lose the old one.

A worked example shows the difference. Take a stored last time of 1700000000, a count of 4 and no list, and record a recovery at 1700003600. Under the present lines the result is a last time of 1700003600 and a count of 5, and 1700000000 is gone. Under the new lines those two values come out the same, and the list holds 1700000000 followed by 1700003600. Asked at 1700003600, a period of 7200 seconds gives 2, while a period of 1800 seconds gives 1.

Wall-clock times can also move. If the clock ran ahead and was then corrected, a stored time may lie after the present moment. The count for a period accepts only times from now minus the period up to now, with both ends included, so such an entry is ignored until the clock reaches it. Trimming goes by order of recording and not by value, so a clock that steps backwards cannot push out the newest entry. An entry that does not parse as a number is skipped, because one bad value should not make the whole settings flow fail for readers that only want to know whether the feature is enabled.

Compatibility is simple. The new property comes last in RemoteSettings and has an empty default, so existing constructor calls still compile. The signature of recordWatchdogRecovery does not change, and runWatchdogRecovery can go on passing it nowEpochSeconds. All writes stay within the single store.edit, so the time, the total and the list move together and concurrent calls cannot lose an entry. The header comment speaks of two values and of plain defaults for absent keys, so both remarks have to be brought up to date.

Tests should pin down the upgrade case with only the old keys present, two recordings at the same second, and the twenty-first recording dropping the oldest time. They should also check both inclusive ends of the period, a time later than now, and a fresh install that yields an empty list. One further assertion should confirm that the last time and the total still behave as they do today.

@@ -1,13 +1,15 @@
 /*
  * Keeps the remote feature's small state in a preferences DataStore and reads the pairing
  * credential back from SharedPreferences. The settings flow turns each stored snapshot into a
- * RemoteSettings, and any key that is absent falls back to the data class default. Each setter
- * writes its own key in a separate edit transaction. recordWatchdogRecovery writes the time and
- * the counter in the same edit, so the two values are always updated together.
+ * RemoteSettings, and any key that is absent falls back to the data class default, except that a
+ * missing list of recent watchdog recoveries starts from the last recorded time. Each setter
+ * writes its own key in a separate edit transaction. recordWatchdogRecovery writes the time, the
+ * counter and the recent list in the same edit, so the three values are always updated together.
  */
 package com.dalvorio.app.remote
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -29,14 +31,27 @@
     val lastAppliedWorkerRecoveryRevision: Int = 0,
     val lastWatchdogRecoveryAtSeconds: Long = 0L,
     val watchdogRecoveryCount: Int = 0,
-)
+    // In the order they were recorded, oldest first. Only the newest entries are kept.
+    val recentWatchdogRecoveriesAtSeconds: List<Long> = emptyList(),
+) {
+    /**
+     * Counts the recent recoveries from [windowSeconds] before [nowEpochSeconds] up to
+     * [nowEpochSeconds], both ends included. Times after [nowEpochSeconds], which a corrected
+     * clock can leave behind, are not counted. The result never exceeds the number of times kept,
+     * MAX_RECENT_WATCHDOG_RECOVERIES; watchdogRecoveryCount has the lifetime total.
+     */
+    fun watchdogRecoveriesWithin(windowSeconds: Long, nowEpochSeconds: Long): Int {
+        val window = (nowEpochSeconds - windowSeconds)..nowEpochSeconds
+        return recentWatchdogRecoveriesAtSeconds.count { it in window }
+    }
+}
 
 class DataStoreRemoteSettingsStore(context: Context) {
     // Taken through applicationContext, so the store never holds on to a shorter-lived Context.
     private val store = context.applicationContext.remoteSettingsDataStore
 
     // On a fresh install every key is absent, so this emits enabled=false, a null date and zeros
-    // for the revision, the time and the count.
+    // for the revision, the time and the count, with an empty list of recent recoveries.
     val settings: Flow<RemoteSettings> = store.data.map { p ->
         RemoteSettings(
             enabled = p[ENABLED] ?: false,
@@ -44,6 +59,7 @@
             lastAppliedWorkerRecoveryRevision = p[LAST_RECOVERY_REVISION] ?: 0,
             lastWatchdogRecoveryAtSeconds = p[LAST_WATCHDOG_AT] ?: 0L,
             watchdogRecoveryCount = p[WATCHDOG_COUNT] ?: 0,
+            recentWatchdogRecoveriesAtSeconds = readRecentWatchdogRecoveries(p),
         )
     }
 
@@ -55,10 +71,23 @@
         store.edit { it[LAST_RECOVERY_REVISION] = revision }
     }
 
-    // The count is read and written inside the same edit, so the increment cannot be lost between
-    // two concurrent calls. For example, a stored count of 2 becomes 3 and the time is replaced.
+    // Installs from before the list existed have at most the last time, so the list starts from it.
+    // An entry that is not a number is skipped, so it cannot make the whole settings flow fail.
+    private fun readRecentWatchdogRecoveries(p: Preferences): List<Long> {
+        val stored = p[RECENT_WATCHDOG_AT] ?: return listOfNotNull(p[LAST_WATCHDOG_AT])
+        return stored.split(RECENT_SEPARATOR).mapNotNull { it.toLongOrNull() }
+    }
+
+    // The count and the list are read and written inside the same edit, so neither an increment nor
+    // an entry can be lost between two concurrent calls. For example, a stored count of 2 becomes 3,
+    // the time is replaced and the new time is appended to the list. The list is read before
+    // LAST_WATCHDOG_AT is overwritten, because it may have to start from the old time.
     suspend fun recordWatchdogRecovery(atEpochSeconds: Long) {
         store.edit {
+            val recent = readRecentWatchdogRecoveries(it) + atEpochSeconds
+            it[RECENT_WATCHDOG_AT] = recent
+                .takeLast(MAX_RECENT_WATCHDOG_RECOVERIES)
+                .joinToString(RECENT_SEPARATOR)
             it[LAST_WATCHDOG_AT] = atEpochSeconds
             it[WATCHDOG_COUNT] = (it[WATCHDOG_COUNT] ?: 0) + 1
         }
@@ -70,6 +99,12 @@
         val LAST_RECOVERY_REVISION = intPreferencesKey("last_applied_worker_recovery_revision")
         val LAST_WATCHDOG_AT = longPreferencesKey("last_watchdog_recovery_at_seconds")
         val WATCHDOG_COUNT = intPreferencesKey("watchdog_recovery_count")
+
+        // Epoch seconds joined with RECENT_SEPARATOR. A string set would lose the order and merge
+        // two recoveries recorded in the same second.
+        val RECENT_WATCHDOG_AT = stringPreferencesKey("recent_watchdog_recoveries_at_seconds")
+        const val RECENT_SEPARATOR = ","
+        const val MAX_RECENT_WATCHDOG_RECOVERIES = 20
     }
 }
 
